The optional values on a content index entry (the resource zip url, the store icon, the databases JSON, the network configuration and the push notification configuration) are stored exactly as they arrive from the index. Code that uses an entry treats null as "not present". An empty or whitespace-only value therefore counts as present: a blank resource zip url still triggers a resource download, and a padded " false " does not read as push switched off. Blank optional values should mean the same as absent ones, and the present ones should be kept without stray surrounding whitespace.

The entry is a plain holder. Its required parts (app id, version, document url) come in through the constructor. Each optional part has a setter that assigns the incoming string unchanged: setResourceZipUrl, setStoreIcon, setDatabasesJSONString, setNetConf and setPushNotificationParams all store their argument as given. The entry is filled from the content index JSON, so these values are whatever the index parser hands over for the matching keys.

The rest of the program decides whether an entry has one of these parts by comparing against null. The JSON parser thread, for example, only fetches the resource zip when the app is not a store and `entry.getResourceZipUrl() != null`. The javadoc on the push getter also says that null (or "false") means push is off. So null is the agreed signal for "absent". A key that is present in the index but empty, or that holds only whitespace, gets past that test. The consumer then works with a value that carries no information.

The examples are concrete. Suppose the resource zip value reaches the setter as " ". Today the field holds " ", the null check passes, and the parser probably tries to download from a url made of a single space. For push, suppose the index holds " false". Today the field keeps the leading space. A consumer comparing against "false" sees a value that is neither null nor "false" and probably treats push as configured. For the store icon, an empty string goes into Uri.parse and the last path segment comes back null, which then feeds into the icon file name code.

I want the fix inside the entry rather than at each consumer. The entry is the one place every value passes through on its way in. The same test would otherwise have to be repeated at the resource download, the Couch start, the network configuration reader and the push setup, and it would be easy to miss one. Normalising in the setters also keeps the getters' contract simple: a value is either a real value or null. The index parsing utility is the other candidate, but entries could be built elsewhere too. The setters are the narrowest point that covers all of them.

The rule for each optional string is this. Null stays null. Otherwise the value is trimmed, and if nothing remains the field becomes null. Otherwise the trimmed value is stored. One private static helper expresses this, and each of the five setters calls it. Trimming is safe for every one of these fields. Urls with surrounding whitespace are not valid as they stand. JSON text for the databases array and the network configuration parses the same with or without outer whitespace. The push value "false" is only recognisable once trimmed. With the new lines, " " for the resource zip gives null and the download is skipped, while " false" for push gives "false", which matches what the push getter's documentation promises.

I leave the push value "false" itself alone. The documentation says off is "null or 'false'", and consumers probably check for that literal. Turning it into null would be a behaviour change nobody asked for, even if it would also be correct. Only blank push values become null, and the push getter's javadoc is updated to say that blank counts as off.

I also leave the loading view path and the constructor arguments alone. The loading view path is set by the update task from a locally built path, not from index text. Its consumer passes it straight to new File, so turning a blank string into null there would trade a harmless missing file for a NullPointerException. The document url, app id and version are required parts of an entry. Deciding what an entry without them means is a different question from optional values being blank.

What callers notice: the affected getters can now return null where they used to return an empty or whitespace-only string, and they return trimmed text where the input had surrounding whitespace. The consumers I know of already handle null for these fields, since that is how absence is expressed today. The resource zip and store icon values pass through resolveUrl before reaching the setters. Whether resolveUrl turns an empty relative value into the base url still has to be checked. If it does, that case needs a fix in the parsing utility. This change only guarantees that whatever blank text does arrive is not stored as present. The class javadoc and the javadocs of the affected getters or setters gain a sentence stating the rule, so the contract is written next to the fields.

Serialization does not change. The fields, their types and the serialVersionUID stay as they are. Normalisation happens on the way in, so entries passed between activities as the "storeEntry" extra keep the values they were built with.

A test should build an entry and set each optional field to null, "", "   ", " value " and "value". It should then assert that the getters return null, null, null, "value" and "value". It should also cover push with " false" giving "false" and "false" staying "false", and check that the colour defaults and the required constructor values are untouched.

@@ -6,6 +6,8 @@
  * Serializable description of one content index entry: the application it names, its version and
  * the urls of its document, resource zip and store icon. It travels in intents as the
  * "storeEntry" and document entry extras.
+ * Optional values that are empty or only whitespace are kept as null, and others are kept
+ * without surrounding whitespace, so a null check is enough to tell whether the entry has them.
  */
 public class TabletizeDocumentEntry implements Serializable {
 
@@ -46,16 +48,22 @@
 		return resourceZipUrl;
 	}
 
+	/**
+	 * Sets the resource zip url; a blank url is stored as null.
+	 */
 	public void setResourceZipUrl(String resourceZipUrl) {
-		this.resourceZipUrl = resourceZipUrl;
+		this.resourceZipUrl = optional(resourceZipUrl);
 	}
 
 	public String getStoreIcon() {
 		return storeIcon;
 	}
 
+	/**
+	 * Sets the store icon url; a blank url is stored as null.
+	 */
 	public void setStoreIcon(String storeIcon) {
-		this.storeIcon = storeIcon;
+		this.storeIcon = optional(storeIcon);
 	}
 
 	/**
@@ -86,36 +94,52 @@
 	}
 
 	/**
-	 * The entry's "databases" array as a JSON string, for the Couch manager.
+	 * The entry's "databases" array as a JSON string, for the Couch manager; null when the
+	 * entry has none or the value is blank.
 	 */
 	public String getDatabasesJSONString() {
 		return databasesJSONString;
 	}
 
 	public void setDatabasesJSONString(String databasesJSONString) {
-		this.databasesJSONString = databasesJSONString;
+		this.databasesJSONString = optional(databasesJSONString);
 	}
 
 	/**
-	 * Network configuration as a JSON object string.
+	 * Network configuration as a JSON object string; null when the entry has none or the value
+	 * is blank.
 	 */
 	public String getNetConf() {
 		return netConf;
 	}
 
 	public void setNetConf(String netConf) {
-		this.netConf = netConf;
+		this.netConf = optional(netConf);
 	}
 
 	/**
-	 * Push notification configuration; null or "false" when push is off.
+	 * Push notification configuration; null or "false" when push is off. A blank value counts
+	 * as off and is stored as null.
 	 */
 	public String getPushNotificationParams() {
 		return pushNotificationParams;
 	}
 
 	public void setPushNotificationParams(String pushNotificationParams) {
-		this.pushNotificationParams = pushNotificationParams;
+		this.pushNotificationParams = optional(pushNotificationParams);
+	}
+
+	/**
+	 * Optional values come from the content index as plain strings, where a missing value may
+	 * arrive empty or as whitespace. Users of an entry test these fields against null, so blank
+	 * values become null and the others lose their surrounding whitespace.
+	 */
+	private static String optional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
